The agreement line on the about screen links three phrases to three legal pages, but the link set-up is scattered. The phrases, the listeners, the page addresses and the page titles sit in separate places. They are kept in step only by their order and a comment. Two pages share a helper switched by a boolean, while the third page builds itself.

The three links should be defined in one place and behave the same way. A phrase that does not appear in the label text should simply not be linked, and it should not be able to pull the other links out of step.

Today `initAgreementLinks` reads the label text and passes `ActivityUtils.setClickableText` two arrays that must line up. The first is the three phrases "《用户服务协议》", "《公证云隐私政策》" and "《第三方共享清单》". The second is three lambdas that call `onUserAgreementClick`, `onPrivacyClick` and `onShareListClick`. Only the method's comment says these must stay in the same order. Nothing in the code enforces it.

Those click methods lead to two different paths. The user agreement and the privacy policy both call `openLegalPage`, which takes a boolean. `true` builds the agreement page and returns early, and `false` falls through to the privacy page. The share list ignores that helper and builds its own `WebActivity.Build` with `fixUrlTitle(true)`. So the same three-step call to open a page appears three times. Each document's address and title are also separate from the phrase that links to it, even though every phrase is simply its page title wrapped in 《 and 》.

I see two concrete weaknesses. The first is maintenance. Adding a fourth document, or reordering the line, means touching the phrase array, the listener array, a new click method, and either the boolean helper or another copied builder. Any slip links a phrase to the wrong page, with no sign of it. The second is that the phrase list is fixed, while the text comes from the layout through `getText()`. If a translated or reworded string lacks one of the phrases, all three phrases and listeners are still passed along. How `setClickableText` handles a missing phrase probably depends on how it walks the two arrays, and that still needs checking. At best the entry is wasted; at worst the pairing shifts.

I will collect the documents into one private nested enum, `LegalDocument`. Each constant holds a page address and a title, and `phrase()` returns the title in book-title marks. The constants keep today's order: user agreement, privacy policy, share list. The addresses and titles are moved over character for character, so every page opens exactly as before. Deriving the phrase from the title is safe because all three current phrases equal their titles in 《》, so the linked text does not change.

Opening a page becomes a single method, `openDocument(LegalDocument)`. It does what each branch did before: build `WebActivity.Build` with the document's address and title, call `fixUrlTitle(true)`, then `show(getActivity())`. With that method in place, `onPrivacyClick`, `onShareListClick`, `onUserAgreementClick` and the boolean `openLegalPage` have nothing left to do. They are all private, and only lambdas and methods in this class refer to them. The generated binding class calls only `onClick`, and `SystemSettingActivity` only starts the activity, so removing them affects no caller.

I am choosing an enum over other options the code hints at. Keeping the boolean helper and adding a third flag or an int switch would keep the parallel arrays and the positional coupling. A map from phrase to address would keep titles separate again and would not fix an order. The enum gives a fixed iteration order, ties address, title and phrase to one constant, and needs nothing outside the standard library.

`initAgreementLinks` then builds both arrays in one loop. For each document whose phrase occurs in the label text, it appends the phrase and a listener that opens that document, together. The two lists therefore cannot drift apart, whatever the text contains. After the loop they are converted with `toArray` and passed to `setClickableText` with the same colour `0xFF3FC2FF` as before. If no phrase is found, the method returns without calling `setClickableText`, and the label keeps the plain text the layout gave it. That is probably what the user would see anyway when there is nothing to link. This needs `ArrayList` and `List` from `java.util`, which I import. The enhanced-for variable is effectively final, so the lambda can capture it directly.

Take the shipped case, where the text contains all three phrases. Today the arrays are the three phrases in order plus listeners for agreement, privacy and share list. After the rewrite, the loop keeps all three in the same order with listeners that open the same pages. The call to `setClickableText` gets equivalent arguments, and tapping "《公证云隐私政策》" still opens the privacy address under the title "公证云隐私政策".

Now take a text that lacks "《第三方共享清单》". Today three phrases and three listeners are still passed, and the result depends on how `setClickableText` treats the missing one. After the rewrite, two phrases and two listeners are passed, agreement and privacy, each still with its own page. A text with none of the phrases leads to no call at all.

Nothing in `onClick`, the update row, `getLayoutId` or the version label changes. The file's header comment says the agreement and privacy links go through `openLegalPage` while the share list builds its own page. That will be false afterwards, so I am rewriting it to describe the single table and the rule that only phrases present in the text are linked. The comment on `initAgreementLinks` is rewritten for the same reason.

A test should pin down a few things. Each enum constant must yield the same phrase, address and title as today. With the full agreement text, the phrases handed over must be the three in their current order. Tapping each one must open the matching address and title. With a text missing one phrase, the arrays must shrink together to the remaining two with correct pairings. With a text containing none, `setClickableText` must not be called.

@@ -2,8 +2,8 @@
  * Shows the about-app screen: initView fills the version label and turns three phrases in the
  * agreement text into clickable links, each of which opens a web page in WebActivity with a fixed
  * title. The binding class connects the update row to onClick, which runs AppUpdater.checkUpdate.
- * The user agreement and privacy links both go through openLegalPage, while the share-list link
- * builds its own page.
+ * Every link comes from one table of legal documents that pairs a page with its title; the linked
+ * phrase is the title in book-title marks, and a document is only linked if its phrase is in the text.
  */
 package com.telrevex.cloud.ui.center;
 
@@ -21,6 +21,9 @@
 
 import common.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于app页面
  */
@@ -31,6 +34,27 @@
 
     @BindView(R.id.about_agreement)
     TextView tvAboutAgreement;
+
+    /**
+     * 协议链接：页面地址、标题，以及在文案中以《标题》形式出现的可点击短语
+     */
+    private enum LegalDocument {
+        USER_AGREEMENT("https://api.docsafe.example/api/registerApp.action", "用户服务协议"),
+        PRIVACY_POLICY("https://api.docsafe.example/api/privacy.action", "公证云隐私政策"),
+        SHARE_LIST("https://api.docsafe.example/api/thirdShareSDK.action", "第三方共享清单");
+
+        final String url;
+        final String title;
+
+        LegalDocument(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        String phrase() {
+            return "《" + title + "》";
+        }
+    }
 
     @OnClick({R.id.layout_app_update})
     void onClick(View v) {
@@ -43,47 +67,39 @@
         }
     }
 
-    private void onPrivacyClick(View v) {
-        openLegalPage(false);
-    }
-
-    private void onShareListClick(View v) {
-        new WebActivity.Build("https://api.docsafe.example/api/thirdShareSDK.action", "第三方共享清单")
+    /**
+     * 以固定标题在 WebActivity 中打开协议页面
+     */
+    private void openDocument(LegalDocument document) {
+        new WebActivity.Build(document.url, document.title)
                 .fixUrlTitle(true)
                 .show(getActivity());
     }
 
     /**
-     * true opens the user service agreement and returns early; false opens the privacy policy, so
-     * each call shows exactly one page.
-     */
-    private void openLegalPage(boolean isUserAgreement) {
-        if (isUserAgreement) {
-            new WebActivity.Build("https://api.docsafe.example/api/registerApp.action", "用户服务协议")
-                    .fixUrlTitle(true)
-                    .show(getActivity());
-            return;
-        }
-        new WebActivity.Build("https://api.docsafe.example/api/privacy.action", "公证云隐私政策")
-                .fixUrlTitle(true)
-                .show(getActivity());
-    }
-
-    /**
-     * Reads the label's current text and hands it, with the three phrases, to setClickableText.
-     * The phrase array and the listener array are in the same order: user agreement, then privacy
-     * policy, then share list.
+     * Reads the label's current text and links the phrase of every document that appears in it,
+     * in table order. Each phrase and its listener are added together, so the two arrays handed to
+     * setClickableText always stay in step; documents whose phrase is missing are left out, and if
+     * none is found the label keeps its plain text.
      */
     private void initAgreementLinks() {
         String text = tvAboutAgreement.getText().toString();
+        List<String> phrases = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (LegalDocument document : LegalDocument.values()) {
+            if (!text.contains(document.phrase())) {
+                continue;
+            }
+            phrases.add(document.phrase());
+            listeners.add(v -> openDocument(document));
+        }
+        if (phrases.isEmpty()) {
+            return;
+        }
         ActivityUtils.setClickableText(tvAboutAgreement, text,
-                new String[]{"《用户服务协议》", "《公证云隐私政策》", "《第三方共享清单》"},
+                phrases.toArray(new String[0]),
                 0xFF3FC2FF,
-                new View.OnClickListener[]{v -> onUserAgreementClick(v), v -> onPrivacyClick(v), v -> onShareListClick(v)});
-    }
-
-    private void onUserAgreementClick(View v) {
-        openLegalPage(true);
+                listeners.toArray(new View.OnClickListener[0]));
     }
 
     @Override
